The add/edit source dialog does not survive being recreated, for example on rotation while it is open. After recreation the dialog is set up again without a source, listener or position. An edit dialog turns into an "add" dialog, and pressing OK then crashes because nothing is listening. The dialog also shows itself while it is still being built, which a dialog fragment is not supposed to do.

Wanted: a recreated dialog keeps its mode and item position, reports to the hosting screen, and keeps what the user typed. The fragment alone should control when the dialog is shown.

Today all of the fragment's state lives in plain fields: `source`, `listener` and `position`. Callers fill them right after the constructor through `setSource`, `setListener` and `setPosition`. The activity does this before showing an "add" dialog, and the adapter does it before showing an "edit" dialog. That works only as long as this one instance lives. When the system recreates the fragment, for example on a configuration change, the fragment manager builds a new instance with the no-argument constructor and calls `onCreateDialog` again. None of the setters run a second time, so `source` and `listener` are null and `position` is 0.

The effects follow from the lines as they stand. The title is chosen by `source == null ? R.string.dialog_edit_source_add : R.string.dialog_edit_source_edit`, so a rotated edit dialog reads as an "add" dialog. The positive button checks `source == null` and calls `listener.onAdded(title)`. With `listener` null, that is a NullPointerException the moment the user presses OK. Even if some listener were present, an edited item would be added as a new source instead of updated. Take an edit of the item at position 3: after one rotation, OK currently crashes. After the fix it should call `onUpdated(title, 3)`.

There is a second problem in the same method. It calls `dialog.show()` before returning the dialog, and the comment says this is done so that the title field can be found through the dialog. A DialogFragment shows the dialog it gets from `onCreateDialog` by itself. Showing it early means the dialog is shown outside the fragment's lifecycle, and on recreation this happens again before the fragment has attached it. The only reason for the early show is to look up the EditText. That lookup is easy to do on the inflated view, so the early show has no reason to stay.

My plan is to keep a reference to the inflated view and find `source_title` on it once. That one EditText is used both to prefill the text and to read the title in the OK handler, which replaces `getDialog().findViewById`. `onCreateDialog` then simply returns `builder.create()`, and the fragment shows it when it wants to. The `getDialog().cancel()` calls in the button handlers stay as they are. They still work once the fragment has shown the dialog.

For the mode, I need something that survives recreation. The `Source` object itself might not be parcelable, and I would rather not depend on the model's shape. The dialog does not need the whole source after the first build anyway. It needs to know whether it is editing, and it needs the position to report. So I add a boolean `editMode`, set by `setSource` as `source != null`. The title, the OK branch and the saved state all read `editMode` instead of checking `source` directly. `source` is still used for one thing: prefilling the title text on the first creation.

Both `editMode` and `position` go into the bundle in a new `onSaveInstanceState`, which calls super first so the DialogFragment's own state is still saved. `onCreateDialog` reads them back when `savedInstanceState` is not null. The fallbacks passed to `getBoolean` and `getInt` are the current field values, so a missing key changes nothing. The keys are private constants next to `TAG`. This is only instance state, so no stored format or server contract is involved.

The typed text needs care. On a recreation `source` is null, so the prefill branch would not run anyway. The dialog's own view state restoration brings back whatever the user had typed, because the EditText has an id. On a first creation in edit mode, though, the field must still be filled from `source.getTitle()`. I make the prefill condition `savedInstanceState == null && source != null` so it never fights the restored text, even in the unusual case where a caller sets a source on an instance that is being restored.

The listener cannot be put in a bundle. Both call sites pass something that implements `SourceListView`. The activity passes `this`, and the adapter's `sourceListView` is probably that same activity. So when `listener` is null at dialog creation and the hosting activity implements `SourceListView`, I take the activity as the listener. A listener set through `setListener` always wins, so the first-creation behaviour is exactly the same as today. I do this at the start of `onCreateDialog` instead of in an attach callback so it does not depend on which `onAttach` overloads the support library version provides. `getActivity()` is already used a few lines below in the same method.

I considered passing everything through `setArguments` and a static factory. The callers build the fragment with `new` and the public setters, and those calls must keep compiling and behaving the same. Saving and restoring instance state fixes the recreation case without touching them. The setters keep their names and signatures. `setSource` now also records the mode, which callers cannot observe except through the fixed behaviour.

Some edge cases. In add mode `editMode` is false and `position` is 0. Both round-trip unchanged, and OK still calls `onAdded(title)` only. If a caller sets a source but never sets a position, `position` stays 0 as documented, and it is saved and restored as 0. If the host activity does not implement `SourceListView`, `listener` stays null after a recreation, which is the same as today. I am not adding a null check in the click handler, because that would hide a wiring mistake rather than fix the lost state. The javadoc on `position` needs a note that the value is also restored after recreation. The comment about showing the dialog early goes away together with the call it explains.

A test should pin down two scenarios. First, open the edit dialog for a source at a given position, recreate the activity, and check that the title is the edit title, the field holds the text the user typed rather than the original title, and OK calls `onUpdated` with that text and the same position. Second, do the same with the add dialog and check that `onAdded` is called and no crash occurs. A test that the dialog is not showing before the fragment shows it would also catch the early `show()` coming back.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pritatra.newslibrary.R;
@@ -20,13 +21,23 @@
 
     public static final String TAG = EditSourceDialogFragment.class.getSimpleName();
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    private static final String STATE_POSITION = "position";
+
     private SourceListView listener;
 
     private Source source;
 
     /**
+     * True when the dialog edits an existing source, false when it adds a new one.
+     * Kept apart from the source so that it survives a recreation of the fragment.
+     */
+    private boolean editMode;
+
+    /**
      * Defaults to 0 when setPosition is never called. It is passed to the listener only when
-     * editing a source.
+     * editing a source, and is restored when the fragment is recreated.
      */
     private int position;
 
@@ -36,6 +47,7 @@
      */
     public void setSource(Source source) {
         this.source = source;
+        this.editMode = source != null;
     }
 
     /**
@@ -53,28 +65,37 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment may be recreated by the system (e.g. on rotation) without any setter
+        // being called again, so restore what is needed to finish the add or edit.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (listener == null && getActivity() instanceof SourceListView) {
+            listener = (SourceListView) getActivity();
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Set title
-        int titleResId = source == null ? R.string.dialog_edit_source_add : R.string.dialog_edit_source_edit;
+        int titleResId = editMode ? R.string.dialog_edit_source_edit : R.string.dialog_edit_source_add;
         builder.setTitle(titleResId);
 
         // Set the layout containing the source form
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        builder.setView(inflater.inflate(R.layout.fragment_edit_source, null))
+        final View view = inflater.inflate(R.layout.fragment_edit_source, null);
+        final EditText sourceTitle = (EditText) view.findViewById(R.id.source_title);
+        builder.setView(view)
                 // OK
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                EditText sourceTitle = (EditText) getDialog()
-                                        .findViewById(R.id.source_title);
-
                                 String title = sourceTitle.getText().toString();
 
                                 // Add mode passes only the title. Edit mode also passes the
                                 // position of the edited item.
-                                if (source == null) {
+                                if (!editMode) {
                                     listener.onAdded(title);
                                 } else {
                                     Log.i(TAG, String.format("Edit source title : %s, position : %s", title, position));
@@ -94,17 +115,14 @@
                             }
                         });
 
-        AlertDialog dialog = builder.create();
-        // Shown before being filled, so that the title field can be found through the dialog.
-        dialog.show();
-
-        // Set values
-        if (source != null) {
-            EditText editText = (EditText) dialog.findViewById(R.id.source_title);
-            editText.setText(source.getTitle());
+        // Set values, only on first creation: after a recreation the field restores what the
+        // user had typed, and the source itself is no longer available.
+        if (savedInstanceState == null && source != null) {
+            sourceTitle.setText(source.getTitle());
         }
 
-        return dialog;
+        // The dialog is shown by the fragment itself, it must not be shown here.
+        return builder.create();
     }
 
     /**
@@ -115,4 +133,15 @@
         this.position = position;
     }
 
+    /**
+     * Save the dialog mode and the item position so that they survive a recreation
+     * @param outState : Bundle to save the fragment state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
